Several Home-screen tests pass for the wrong reasons. The click test's own comment says each click must start exactly one activity, but nothing checks that, so a click that starts two screens only fails later, against the wrong pair. The store-page click is not advanced like the others, and it is not checked that it starts just one page. In the rating test, the first back press never checks that the rating dialog actually appeared or that declining leaves dontRate unset. It also never checks that no second dialog shows once dontRate is stored. These tests should check what their comments say.

The click test in eachClickOpensItsScreen walks a table of view ids and activity classes. For each one it clicks, advances the looper and takes the next started intent with getNextStartedActivity. The comment right above the assertion says why this is fragile: the call removes the intent it returns. If one click starts two activities, the first one matches and the second stays queued. The test then fails on the next pair, or it passes if the extra intent happens to match the next target. For example, if linear_charge started both FastChargeActivity and SaverModeActivity, the linear_saver_mode pair would read the leftover SaverModeActivity intent and pass. The bug would only show at the linear_cooler pair, which would read the leftover SaverModeActivity intent instead of its own.

The fix I want is to make the loop check what its comment promises. After taking the expected intent, I peek at the queue with peekNextStartedActivity and assert it is null. Peeking does not consume anything, so it cannot hide a later intent. I prefer this to counting intents afterwards, because a failure then points at the exact view id that misbehaved. The comment needs to change from "must start exactly one" to saying the test checks exactly one.

The scan view comes right after the loop. It is clicked without advance(0), although every other click is advanced. If its handler posts the startActivity instead of calling it directly, getNextStartedActivity returns null, and the test fails on store.getAction() with a NullPointerException instead of a clear message. Advancing first makes it behave like the other clicks. Once the store intent is taken, I also peek to confirm nothing else was started. Because the loop now leaves the queue empty, the store intent cannot be a leftover from the table.

The rating test has the larger gap. After the first onBackPressed it casts ShadowDialog.getLatestDialog() and clicks the negative button. It never checks the dialog's title. It also never checks that Home is still running before the click. If back finished Home at once and showed no dialog, getLatestDialog would be null and the test would fail with a NullPointerException. If some other dialog had been shown, its negative button would be clicked instead. The comment says the negative button "finishes Home without storing dontRate", but only the finishing part is asserted. So I take the dialog into a local first. I assert its title is "Rate this app" and that main.isFinishing() is false before the click. After the negative click I assert that finishing is true and getDontRate() is false. I also peek that no store page was started, since declining should open nothing.

I check that no activity was started by peeking at the application shadow. I use the same shadowOf(app) that the positive branch already reads, so both branches look at the same queue. Home's setup itself starts nothing here. The click test relies on that already: its first pair reads the first started intent and expects OptimizeActivity.

At the end of the rating test, the last back press is only checked through isFinishing(). The comment promises that "back finishes Home at once", which also means no new rating dialog. I keep the dialog from the second Home as rate and assert with assertSame that ShadowDialog.getLatestDialog() is still that instance after the final back. If a new dialog were shown, the latest would be a different object and the check would fail.

These checks need assertNull and assertSame, so both static imports from org.junit.Assert come in next to the existing assertEquals, assertFalse and assertTrue. No other test needs them, and no existing assertion is removed or loosened. Every old check still runs in the same order, with the new ones placed between them.

Edge cases: peekNextStartedActivity returns null on an empty queue and does not throw, so the new checks are cheap. The dontRate false check after the negative click depends on each test starting with fresh shared preferences. AppTest probably resets the application between tests, and the first back press of this test already relies on that when it expects a rating dialog. The tests then pin down three things: each Home entry starts exactly one screen, declining the rating neither stores dontRate nor opens the store, and accepting it turns off the dialog for later back presses.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,16 +100,20 @@
         for (Object[] target : targets) {
             main.findViewById((int) target[0]).performClick();
             advance(0);
-            // getNextStartedActivity removes the intent it returns, so each click must start
-            // exactly one activity or the later pairs compare against the wrong intent.
+            // getNextStartedActivity removes only the intent it returns, so each click is checked
+            // to start exactly one activity; a leftover would make later pairs compare against
+            // the wrong intent.
             assertEquals(((Class<?>) target[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).peekNextStartedActivity());
         }
         // The scan view opens a store page by ACTION_VIEW instead of one of these activities, so
         // only its action and the end of its data are checked.
         main.findViewById(R.id.tv_scan_ads).performClick();
+        advance(0);
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("id=antivirus.threatscannner.security"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -117,8 +123,14 @@
         // The negative button on the rating dialog finishes Home without storing dontRate, so the
         // next Home asks again.
         main.onBackPressed();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        MaterialDialog first = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Rate this app", first.getTitleView().getText());
+        assertFalse(main.isFinishing());
+        first.getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(main.isFinishing());
+        assertFalse(app.getAppComponent().sharedVariables().getDontRate());
+        // Declining opens no store page.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         main = home();
         main.onBackPressed();
@@ -132,5 +144,7 @@
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().endsWith("id=" + app.getPackageName()));
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // No second rating dialog is shown once dontRate is stored.
+        assertSame(rate, ShadowDialog.getLatestDialog());
     }
 }
